The reading screen forgets the text size: every time an entry opens, the page goes back to the default size even if the reader enlarged it last time. The size bar also starts at a position that does not match the size actually shown. The screen should remember the size the reader last picked and open with both the page and the bar at that size.

Right now onCreate always sets the WebView's default font size to 16. Just before that, it puts the SeekBar at progress 19. This happens before the change listener is registered, so the 19 never reaches the WebView. The result has two faults. Any size the reader chooses lives only in that activity instance and is gone on the next entry. And the thumb starts at 19 while the text is at 16. The first touch of the bar therefore makes the text jump by three sizes.

The screen already relies on SharedPreferences for the theme, read with getSharedPreferences at the top of onCreate. A saved font size fits the same pattern. I keep it in its own "FontSize" file under the key "shohada_font_size" and leave the "Theme" file alone, so nothing that reads the theme is affected. In onCreate I read the saved value with a default of 16. That one value goes to both setProgress and setDefaultFontSize, so the bar and the page always agree.

I still call setProgress before the listener exists, as the code does now. Even so, onProgressChanged would only set the same size, so the order no longer matters for correctness. The comment above those lines describes the old 19-versus-16 split, so I rewrite it to say what now happens.

For saving, I write the value in onStopTrackingTouch rather than in onProgressChanged. onProgressChanged fires for every step while the thumb is being dragged, and that would mean one preference write per step. onStopTrackingTouch fires once when the finger lifts, and seekBar.getProgress() is the final size at that point. I use apply() so the write does not block the UI thread. One consequence is that a size reached without a touch, for example by keyboard or accessibility, is applied to the page but not saved. I accept that, because the bar is a touch control on this screen.

The saved value can only come from the bar's own progress, so it is always within the bar's range. If that range is ever changed, setProgress will clamp the thumb while the WebView keeps the saved size, so that is worth checking then. A zero progress is left to setDefaultFontSize, which limits the size itself. The only new import is android.content.SharedPreferences. Nothing the entry list puts into the Intent changes.

Examples: today, a reader drags to 24, closes the entry and opens another, and gets size 16 with the thumb at 19. With the change, the second entry opens at 24 with the thumb at 24. On a first run with nothing saved, the page is 16 as before, but the thumb now sits at 16 instead of 19. A test should check that a stored 22 produces a progress of 22 and a WebView default font size of 22 right after onCreate. It should also check that releasing the bar at 18 stores 18.

@@ -8,6 +8,7 @@
 package com.alsaro.ihtadayt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,11 +55,14 @@
         activity_shohada_web = findViewById(R.id.activity_shohada_web);
         activity_shohada_seekBar = findViewById(R.id.activity_shohada_seekBar);
         activity_shohada_seekBar.setVisibility(View.VISIBLE);
-        // The progress is set before the listener is registered below, so this starting value of
-        // 19 does not change the font size of 16 set just after; only later moves of the bar do.
-        activity_shohada_seekBar.setProgress(19);
+        // The last size the reader picked is kept in the "FontSize" preferences; without a saved
+        // value the page starts at 16. The bar is moved to the same value before the listener is
+        // registered below, so the thumb starts where the text size really is.
+        final SharedPreferences fontPreferences = getSharedPreferences("FontSize", MODE_PRIVATE);
+        int savedFontSize = fontPreferences.getInt("shohada_font_size", 16);
+        activity_shohada_seekBar.setProgress(savedFontSize);
         final WebSettings webSettings = activity_shohada_web.getSettings();
-        webSettings.setDefaultFontSize(16);
+        webSettings.setDefaultFontSize(savedFontSize);
 
         live_share_icon=findViewById(R.id.live_share_icon);
         live_share_icon.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +103,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Saved once when the reader lets go, so the next entry opens at this size.
+                fontPreferences.edit()
+                        .putInt("shohada_font_size", seekBar.getProgress())
+                        .apply();
             }
         });
 
